On the my-live screen, the image line under the two tabs does not always match the page being shown. When the pager comes to rest on the second page, the line keeps whatever margin it last had. If the pager goes straight to that page, for example when the screen is recreated there, the line stays under the first tab while the second label is orange. The label highlight on first opening is also left to chance. The line and the orange label should always match the visible page, whether it was reached by tap, swipe, restore or first opening.

The line under the tabs is moved in onPageScrolled, and that method only writes a new leftMargin when position is 0. One branch handles currentIndex 0 with position 0, the other handles currentIndex 1 with position 0. There is no branch for position 1. But position 1 with offset 0 is exactly what ViewPager reports when it rests on the second page, so the one callback that describes the final resting place is the one the code ignores. The method then sets the same params back on the view with the old margin still in them.

During an animated move this is mostly hidden, because the callbacks just before the end carry position 0 and an offset close to 1. Take a 1080 px screen, where half the width is 540. If the last callback before rest has offset 0.9, the present code computes -(0.1) * 540 + 540, or 486, and the next callback, position 1 with offset 0, leaves 486 in place. The line stops 54 px short. With a smoother animation the gap shrinks to a pixel or so, but nothing in the code guarantees that it closes.

The bad case is a move with no intermediate callbacks. When the activity is recreated while the second page is showing, ViewPager restores its own current item, announces it through onPageSelected, and jumps to it at first layout without scrolling through the offsets in between. The listener turns tvJianJie orange and sets currentIndex to 1, then receives position 1 with offset 0 and does nothing with it. The line keeps the margin it got at inflation, so it probably sits under tvChat while the other label is highlighted.

Looking at the two branches, I see that they compute the same thing. With currentIndex 0 the margin is offset times half the width. With currentIndex 1 it is half the width minus (1 - offset) times half the width, which is again offset times half the width. So currentIndex never contributes any information; it only selects between two spellings of one formula. What matters is how far the pager has moved from page 0, and that is position plus offset.

I could add a third branch for currentIndex 1 and position 1 that sets the margin to half the width. That would cure the symptom, but it keeps a formula that depends on a second copy of the selected page, one that must be updated at the right moment relative to the scroll callbacks. Using (position + offset) * (screenWidth / 2) covers every callback with one expression and needs no remembered index, so currentIndex can go.

With the new expression, position 0 and offset 0.5 gives 270 on the 1080 px screen, as it does today. Position 0 and offset 0.25 gives 135 whichever way the user is swiping, also as today. Position 1 and offset 0 gives 540, where the present code leaves 486 after a 0.9 callback or the inflated margin after a restore. Position 0 and offset 0 gives 0, so coming back to the first page still ends flush left.

Odd widths deserve a look. The present formulas mix screenWidth * 1.0 / 2 with the integer screenWidth / 2, so on a 1081 px window the first branch scales by 540.5 and the second adds 540. Using the integer half throughout means the line travels 540 px at most. Intermediate positions may differ by a pixel through rounding, which nobody will notice in a moving line.

Another way to settle the line would be to place it from onPageSelected. I rule that out because the selected callback arrives at the start of a tap's animation, not at its end. The line could jump to the target tab and then be pulled back by the first scroll callback. The scroll callback already describes the true position at every moment, including at rest, so it is the right single source for the margin.

The labels have a smaller version of the same weakness. The listener is attached after setCurrentItem(0), and no selection change happens for the first page anyway, so nothing in the code colours the labels on opening; they show whatever the layout says until the first tap or page change. Meanwhile the colouring is written out three times, in both click handlers and in onPageSelected. I want one routine, highlightTab, that takes a page index and sets both labels, called from onPageSelected and once for page 0 during setup. On a restore, the later onPageSelected for page 1 then overrides that initial highlight.

Once the initial highlight is in place, the click handlers only need to call setCurrentItem. If the tap changes the page, ViewPager calls onPageSelected during that same call, so the colours change as promptly as they do now. If the tap is on the tab already showing, no callback comes, but the labels are already right. Leaving the colour code in the handlers would work too, but it would keep two extra places that have to agree with the listener. The comment there about updating currentIndex would be wrong in any case.

One thing still has to be checked on a device: after a restore, the margin is written while the first layout pass is running, since that is when ViewPager jumps to the restored page. The framework handles layout requests made during layout by running another pass, so I expect the line to appear in the right place at once. The setLayoutParams call that follows the margin assignment stays, and it is what triggers that request.

OldLiveTest already opens ActivityMyLive with a null second argument, and that way of opening keeps working because the class and its lifecycle entry points are untouched. A test for this behaviour should pin the resting margin: after moving to page 1 it equals half the window width, and after returning to page 0 it is 0. It should also recreate the screen on page 1 and expect the same margin with tvJianJie orange and tvChat in the default colour. A last check should open the screen afresh and find tvChat orange before any interaction.

@@ -49,21 +49,13 @@
     private ViewPager mPageVp;
     private TextView tvJianJie;
     private FragmentAdapter mFragmentAdapter;
-    //当前所选中的页卡
-    private int currentIndex = 0;
 
     private View.OnClickListener tvChatClick = new
             View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 先把字体都恢复默认颜色
-                    resetTextView();
-                    // 然后再将选中字体设为橘色
-                    tvChat.setTextColor(getResources().getColor(R.color.orangetext));
-                    tvJianJie.setTextColor(getResources().getColor(R.color.defaulttext));
-
-                    // When the page actually changes, onPageSelected also runs, setting the same
-                    // colors again and updating currentIndex.
+                    // When the page actually changes, onPageSelected runs and recolors the labels;
+                    // otherwise they already match the page.
                     mPageVp.setCurrentItem(0);
 
                 }
@@ -73,12 +65,7 @@
             View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 先把字体都恢复默认颜色
-                    resetTextView();
-                    // 然后再将选中字体设为橘色
-                    tvChat.setTextColor(getResources().getColor(R.color.defaulttext));
-                    tvJianJie.setTextColor(getResources().getColor(R.color.orangetext));
-
+                    // As above, the labels follow in onPageSelected.
                     mPageVp.setCurrentItem(1);
                 }
             };
@@ -91,26 +78,8 @@
         /** position 为当前选中的页面位置*/
         @Override
         public void onPageSelected(int position) {
-            // 先将字体什么的回到初始状态
-            // 文字变色
-            resetTextView();
             // 滑到哪个页面，将对应的TextView设为橘色
-            switch (position) {
-                case 0:
-                    tvChat.setTextColor(getResources().getColor(R.color
-                            .orangetext));
-                    tvJianJie.setTextColor(getResources().getColor(R.color
-                            .defaulttext));
-                    currentIndex = 0;
-                    break;
-                case 1:
-                    tvChat.setTextColor(getResources().getColor(R.color.defaulttext));
-                    tvJianJie.setTextColor(getResources().getColor(R.color
-                            .orangetext));
-                    currentIndex = 1;
-                    break;
-
-            }
+            highlightTab(position);
         }
 
 
@@ -129,19 +98,11 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
                     mTabLineIv.getLayoutParams();
 
-            // From page 0 to 1, position stays 0 while offset grows from 0 to 1, so the margin
-            // slides from 0 to half the width; with a 1080 px screen and offset 0.5 the margin is
-            // 0.5 * 540 + 0 = 270.
-            if (currentIndex == 0 && position == 0) {// 0 -> 1
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2.0)
-                        + currentIndex * (screenWidth / 2));
-            } else if (currentIndex == 1 && position == 0) { // 1 -> 0
-                // Back from page 1, position is 0 and offset falls from 1 to 0; with 1080 px and
-                // offset 0.25 the margin is -(0.75) * 540 + 1 * 540 = 135, reaching 0 when offset
-                // hits 0. Other combinations leave the margin as it was.
-                lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 /
-                        2) + currentIndex * (screenWidth / 2));
-            }
+            // position + offset is how many pages the pager has moved from page 0, whichever way it
+            // is going, and the line moves half the width per page. With a 1080 px screen, position
+            // 0 and offset 0.25 give 135; at rest on page 1, position 1 and offset 0 give 540, even
+            // when the pager got there without scrolling.
+            lp.leftMargin = (int) ((position + offset) * (screenWidth / 2));
             // Setting the params again makes the view lay out with the new margin.
             mTabLineIv.setLayoutParams(lp);
         }
@@ -183,8 +144,9 @@
         mFragmentAdapter.setData(fragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
         mPageVp.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so the label colors stay as the layout
-        // sets them until the first tap or page change.
+        // No onPageSelected comes for the first page, so its label is highlighted here. A page
+        // restored later is reported to the listener and replaces this.
+        highlightTab(0);
         mPageVp.setOnPageChangeListener(this.pageChange);
     }
 
@@ -202,11 +164,16 @@
         mTabLineIv.setLayoutParams(lp);
     }
 
-    // 将全部textView还原成默认的颜色
-    private void resetTextView() {
-        // Runs before each selection so that only the chosen label ends up orange.
-        tvChat.setTextColor(getResources().getColor(R.color.defaulttext));
-        tvJianJie.setTextColor(getResources().getColor(R.color.defaulttext));
+    /**
+     * 将选中页面对应的TextView设为橘色，其余还原成默认的颜色
+     *
+     * @param position 当前选中的页面位置
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.orangetext);
+        int defaultColor = getResources().getColor(R.color.defaulttext);
+        tvChat.setTextColor(position == 0 ? selectedColor : defaultColor);
+        tvJianJie.setTextColor(position == 1 ? selectedColor : defaultColor);
     }
 
 
